The writer for the training plan execution status output leaves out every field that is unset. It cannot produce a document that always carries all five keys, with null for the missing ones. Some consumers of this JSON want a fixed set of keys and treat an explicit null differently from an absent key, so today they must patch the output afterwards. Callers need a way to ask for explicit nulls when writing. The existing writing call must keep producing exactly what it produces now, and the reader must still read both forms back to the same field state.

Today writeJson opens an object and guards each of the five fields, data, token, errors, version and expireIn, with a not-null check. A field that is null produces neither a name nor a value. The comment on the method presents this as the design: null fields produce no key, so fromJson reads the result back to the same state. That holds, but the only shape the method can give is the sparse one, and nothing lets a caller ask for a document that has every key.

I want an opt-in mode. With it, each unset field is written as its key followed by an explicit null, in the same fixed order the non-null fields already use. The natural entry point is a three-argument writeJson that takes a boolean writeNulls. The existing two-argument method stays with its signature and delegates with false, so current callers keep byte-for-byte the same output. I prefer this to a separate method that always writes nulls, because then the field order and the helper calls would live in two copies that could drift apart. One body with a flag keeps a single place that decides field order.

Each guarded block gets an else-if branch on writeNulls that writes the same name followed by writer.nullValue(). The name string in each branch has to match the name in its non-null branch exactly. That is "data", "token", "errors", "version" and "expireIn", so a reader sees the same keys whichever branch ran. For errors, a null list becomes a null value, not an empty array. An empty list and a missing list stay distinguishable, and the existing path still writes an empty array for an empty list.

There is a subtlety in Gson's JsonWriter. When name is followed by nullValue while the writer's serializeNulls setting is false, the writer quietly drops both the deferred name and the null. The default for that setting on a newly created JsonWriter is true, but a writer can have it switched off. If the method only called nullValue, the new flag would do nothing on writers that have the setting switched off. So when writeNulls is true the method saves writer.getSerializeNulls(), switches the setting on for the duration of the object, and restores the saved value after endObject. Restoring matters because the writer belongs to the caller and may go on writing other things under its own policy. When writeNulls is false the setting is never touched. The else branches never call nullValue then, so the writer's setting does not affect what this method emits either way.

Nested helpers are a related point. DisplayUserTrainingPlanExecutionStatusHelper and ErrorHelper write through the same writer. While writeNulls is on, serializeNulls is also on for them. If they call nullValue after a name for their own null fields, those pairs will probably show up too, where today they may be dropped. That fits what a caller asking for explicit nulls expects. It still has to be checked whether those helpers skip null fields themselves the way this one does; if they do, nothing changes inside them.

I considered wrapping the body in try/finally so the setting is restored even when a nested helper throws. That would reindent the whole method for a case where the writer is left mid-object and is normally abandoned by the caller. I restore after endObject instead, and the method comment says the setting is restored after a completed write.

Reading needs no change. fromJson already checks for JsonToken.NULL before each known key, calls skipValue and continues, and its comment says a null key looks the same as a missing one. A document written with explicit nulls therefore reads back to the same field state as the sparse form. The writeJson comment that promises round-tripping needs rewording so that it covers both modes.

Take an output where only token is "abc". Through the two-argument call, or the new one with false, the result is {"token":"abc"}, exactly as now. With writeNulls true the result is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Keys stay in the fixed order and the restored writer reports serializeNulls false again if it was false before. Reading either string with fromJson gives a token of "abc" and four null fields.

A second case: every field is set, say version "3", expireIn 3600 and an empty errors list. The flag changes nothing there, because no else branch runs. Both calls write the same object, with "errors":[] in its place. That is a property worth pinning down: the flag only affects fields that are actually null.

The class header comment currently says writing "emits only non-null fields in a fixed order". With the new mode that stops being true, so I reword it to say that unset fields can be written as explicit nulls on request. The fromJson comments stay accurate as they are.

Tests should cover several things. The two-argument output must be unchanged for a sparse object. Writing with nulls on a writer whose serializeNulls is false must still emit all five keys, and afterwards getSerializeNulls must return false again. A writer that already has serializeNulls true must keep it. The explicit-null document must read back through fromJson to the same getters. A fully populated object must serialise identically under both flag values.

In all, the change touches the class header comment, the writeJson javadoc and signature, which gain the delegating overload, the five guarded blocks, and the closing lines where the writer's setting is restored. Everything serves the one option.

@@ -3,7 +3,8 @@
  * writer. Reading goes key by key through one object. data is parsed by
  * DisplayUserTrainingPlanExecutionStatusHelper, each errors element by ErrorHelper, and token,
  * version and expireIn are read directly, with nulls and unknown keys skipped. Writing uses the
- * same helpers and emits only non-null fields in a fixed order. The static methods keep no state
+ * same helpers and emits non-null fields in a fixed order; on request it also writes unset fields
+ * as explicit nulls in that same order. The static methods keep no state
  * and need no particular calling order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -111,15 +112,37 @@
      * field state.
      */
     public static void writeJson(GetTrainingPlanExecutionStatusOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * When writeNulls is false this writes exactly what the two-argument writeJson writes. When it
+     * is true every key is written in the same fixed order, with an explicit null for each unset
+     * field. JsonWriter drops a name followed by nullValue unless serializeNulls is on, so the
+     * writer's setting is switched on for the object and restored after a completed write. fromJson
+     * skips null values, so it reads either form back to the same field state.
+     */
+    public static void writeJson(GetTrainingPlanExecutionStatusOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        if(writeNulls) {
+            writer.setSerializeNulls(true);
+        }
+
         writer.beginObject();
         if(output.getData() != null) {
             writer.name("data");
             DisplayUserTrainingPlanExecutionStatusHelper.writeJson(output.getData(), writer);
+        } else if(writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
 
         if(output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if(writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
 
         if(output.getErrors() != null) {
@@ -133,18 +156,29 @@
             }
 
             writer.endArray();
+        } else if(writeNulls) {
+            // A null list is written as null, not as an empty array, so the two stay distinct.
+            writer.name("errors");
+            writer.nullValue();
         }
 
         if(output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if(writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
 
         if(output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if(writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
 
         writer.endObject();
+        writer.setSerializeNulls(serializeNulls);
     }
 }
